The empty-state view can hide its button through a chained setter, but the icon and the hint text are always shown. Pages that want only a message, or only an illustration, have to reach into the public fields and set visibility by hand, which breaks the fluent chain. Callers should be able to hide or show the icon and the hint in the same chained style as the button.

Today the class offers one visibility control, setButtonVisible, which switches the button between VISIBLE and GONE and returns this so it fits in a chain. The icon and the hint only get content setters: setHintText, setIconResource and setIconSize. Nothing turns them off. The view is a vertical, centered column, so an icon or hint that a page does not need still sits in the column and takes space. A caller who wants a text-only empty state can only clear the text or the image. The TextView or ImageView probably still keeps its slot in the column.

The fields are public, so a caller can write hint.setVisibility(View.GONE) as a separate statement. That works, but it leaves the chain. It also invites a choice between INVISIBLE and GONE, and INVISIBLE keeps the gap. The button setter already encodes the right choice, with a comment saying GONE is used so nothing is reserved. The consistent fix is to give the icon and the hint matching setters with the same boolean-to-GONE mapping. Each setter goes next to the setters that already deal with that view. The hint toggle sits after setHintText, and the icon toggle sits after setIconSize. Making an empty hint string hide the view automatically is not an option. It would change what setHintText does for existing callers, and callers may set an empty text on purpose before filling it in later.

Edge cases are small. Calling the setter with false and then true must restore VISIBLE, and the plain ternary does that. Hiding a view keeps its text, image and size, so a later show brings back the same content. The layout's gravity is CENTER, so when one child goes away the remaining children are centered again without any extra work. The existing setters and the public fields keep their behaviour. Nothing else in the class needs to change, because visibility is independent of the padding and inflation done in initView.

As an example, take a page that wants only a message: new NoDataLayout(ctx).setButtonVisible(false).setIconVisible(false).setHintText("暂无数据"). Today this cannot be written, because there is no icon visibility setter, and the icon stays visible above the text. With the new setter the chain compiles, the icon is GONE, and the hint alone is centered. In the opposite case, setHintVisible(false) followed by setHintVisible(true), the hint ends up VISIBLE with whatever text it had.

A test should check four things. First, setIconVisible(false) leaves icon.getVisibility() equal to GONE. Second, setIconVisible(true) makes it VISIBLE again. Third, the same holds for hint through setHintVisible. Fourth, both setters return the same instance, so chaining keeps working.

@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the hint. Like the button, a hidden hint is GONE so it leaves no gap in the
+     * column.
+     */
+    public NoDataLayout setHintVisible(boolean visible) {
+        hint.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public NoDataLayout setIconResource(@DrawableRes int resId) {
         icon.setImageResource(resId);
         return this;
@@ -88,6 +97,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the icon. A hidden icon is GONE, so the remaining children are centered
+     * without a blank area above them; its image and size are kept for when it is shown again.
+     */
+    public NoDataLayout setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
     public NoDataLayout setButtonClickListener(OnClickListener listener) {
         button.setOnClickListener(listener);
         return this;
